The American Citizen's walk looks wrong, and the model goes completely rigid when it stands still. The legs swing at a different rate from the arms, so the two pairs drift in and out of step. At many points the right arm and right leg move forward together instead of opposing each other. When the entity is not moving, all four limbs freeze, and the age input it receives every frame goes unused. The walk should keep arms and legs on one shared rhythm, with each arm opposing the leg on its side. A standing entity should show a slight idle motion that fades out once it walks.

Today the per-frame pose sets the head from the view angles and the four limbs from `limbSwing` and `limbSwingAmount`. The legs use `Mth.m_14089_(limbSwing * 1f)`, with the sign flipped for `leftleg`. The arms use `Mth.m_14089_(limbSwing * 0.6662f)`, with π added for `rightarm`. The comment above them says so plainly: arms and legs follow different rhythms. Within each pair the phases are opposite, which is fine. Across the pairs, though, the legs run about one and a half times as fast as the arms, so the relation between an arm and its same-side leg keeps sliding.

A concrete case shows the problem. Take `limbSwing` 2 and `limbSwingAmount` 0.8. The right leg gets cos(2) times 0.8, about -0.333. The right arm gets cos(1.3324 + π) times 0.8, about -0.189. Both values are negative, so both limbs tilt the same way and the right arm and right leg move forward together. That is the opposite of a natural gait. A little further along the cycle they oppose again, then fall back into step. That drifting is what makes the walk read as broken.

The second gap is idle motion. `ageInTicks` comes in on every call and is never read. With `limbSwingAmount` at 0, every limb rotation is exactly 0, so a standing American Citizen is a statue. Vanilla humanoids avoid this with a small age-driven arm drift, and this model has no equivalent.

The fix I want puts all four limbs on one shared phase, `limbSwing` times a single walk speed. I keep 0.6662 for that speed because the arms already use it, and it is the rate the rest of the game's biped walks use. The arms' walk swing then keeps exactly the rotations they have today. Only the legs change frequency, slowing from 1 to 0.6662 so they line up with the arms. I considered keeping the legs at 1 and speeding the arms up instead. That would change both pairs' look relative to other mobs for no gain. Slowing the legs suits this model better anyway, since it is a big, heavy model with short legs.

The phase relations I want are these. The right leg sits at the phase, the left leg half a cycle later. The right arm sits half a cycle after the phase, the left arm at the phase. Since cos(x + π) equals -cos(x), the left leg's value is still the right leg's value with its sign flipped, as the present comment describes. The right arm is now always the negation of the right leg's value, so they oppose at every point in the cycle. I write this through a small `swing` helper that takes a phase and an amplitude. The four assignments then state their phase offsets openly instead of mixing a `* -1f` on one leg with a `+ π` on one arm.

For the idle motion, I add an `idleSway` helper. It takes the cosine of `ageInTicks` times a slow speed and scales it by a small amplitude. I add it to the right arm's pitch and subtract it from the left arm's. Written out, that shifts their xRot by the cosine of `ageInTicks` times `IDLE_SPEED`, scaled by `IDLE_SWING` and the stillness factor, plus for the right arm and minus for the left. The two arms rock gently in counterphase.

The sway is scaled by a stillness factor, 1 minus `limbSwingAmount` clamped to at most 1. At full walking speed the sway is gone, and at a standstill it is at full size, so it never muddies the walk cycle. I use `Math.min` for the clamp and build the sine-like motion from `Mth.m_14089_` alone. That keeps to the one `Mth` function the class already calls. It also needs no new import, since Math lives in java.lang.

With the new lines, the example above comes out differently. At `limbSwing` 2 and `limbSwingAmount` 0.8, the phase is 1.3324. The right leg gets cos(1.3324) times 0.8, about 0.189, and the right arm gets the negation, about -0.189. With `ageInTicks` 0, the stillness is 0.2, so the idle term is 0.05 times 0.2, which is 0.01. The right arm ends at about -0.179 and the left arm at about 0.179. Arm and leg now oppose each other.

A standing entity gives a second example. With both swing inputs at 0 and `ageInTicks` 0, the legs stay at 0. The right arm is at 0.05 and the left at -0.05. Over roughly 94 ticks, a period of 2π over 0.067, they rock through ±0.05 and back. Before, all four stayed at 0 forever.

On edge cases: `limbSwingAmount` above 1 clamps the stillness to 0, so there is no negative sway. `limbSwingAmount` is normally non-negative, so the stillness never exceeds 1. `ageInTicks` grows without bound, but cosine handles any finite input. The head lines stay as they are, including their division by 180/π. The body still gets no rotation, because it is a separate root part and not the parent of the head and arms. Tilting it would pull it away from the shoulders, so the file header's remark that body is the only part never angled remains true.

The header comment also says the limbs come only from the swing inputs, which stops being true. I update it to mention the entity's age. The comment in the pose method about different rhythms becomes false, so I replace it with one describing the shared phase and the idle drift. The class javadoc saying the entity argument is never read stays accurate. The renderer constructs the model from the baked layer and the public part fields are unchanged, so nothing outside needs to change.

A test should pin down a few things. For any `limbSwing` and `limbSwingAmount`, the right arm's pitch minus the idle term should equal the negated right leg pitch, and the left leg should equal the negated right leg. With `limbSwingAmount` of 1 or more, the idle term should be exactly 0. With `limbSwingAmount` 0 and `ageInTicks` 0, the arms should sit at ±0.05.

@@ -3,7 +3,8 @@
  * rightleg and leftleg. createBodyLayer places each part's cubes in a fresh mesh. The constructor
  * pulls those same names from the built root, so the strings must agree in both places. The render
  * override draws all six parts. The per-frame override sets head from the view angles and sets the
- * four limbs from the swing inputs. body is the only part this class never angles.
+ * four limbs from the swing inputs, with a slow idle arm drift driven by the entity's age that fades
+ * out while walking. body is the only part this class never angles.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -36,6 +37,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+
+	// How fast the shared walk phase advances per unit of limbSwing. Arms and legs both use it so
+	// they stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	// How fast the idle arm drift advances per tick, and its largest angle in radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWING = 0.05F;
 
 	/**
 	 * Each name must match one given to m_171599_ in createBodyLayer. The root is expected to come
@@ -103,15 +111,34 @@
 		// 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same Mth.m_14089_ value with opposite signs. If that value is 0.5 and
-		// limbSwingAmount is 0.8, rightleg gets 0.4 and leftleg gets -0.4. When limbSwingAmount is
-		// 0, all four limbs get 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1, so arms and legs follow
-		// different rhythms. Only rightarm adds π to its input, so at limbSwing 0 rightarm's input
-		// is π while leftarm's is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// All four limbs share one phase, so arms and legs keep the same rhythm. leftleg and
+		// rightarm sit half a cycle (π) later, so each arm always opposes the leg on its own side:
+		// if rightleg gets 0.4, leftleg and rightarm get -0.4 and leftarm gets 0.4.
+		float phase = limbSwing * WALK_SPEED;
+		this.rightleg.f_104203_ = swing(phase, limbSwingAmount);
+		this.leftleg.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount);
+		this.rightarm.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount);
+		this.leftarm.f_104203_ = swing(phase, limbSwingAmount);
+		// While standing, the arms rock gently in opposite directions with the entity's age. When
+		// limbSwingAmount is 0 the legs stay at 0 but the arms still move.
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.rightarm.f_104203_ += idle;
+		this.leftarm.f_104203_ -= idle;
+	}
+
+	/**
+	 * Returns the pitch of a limb at the given point of the walk cycle, scaled by how far it swings.
+	 */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
+	}
+
+	/**
+	 * Returns the idle arm drift for the given age. It is full size when limbSwingAmount is 0 and
+	 * shrinks to 0 as limbSwingAmount reaches 1, so it never fights the walk cycle.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWING * stillness;
 	}
 }
